Messages sent to Lua before the GL renderer is up are each retried on their own, with a fresh timer thread per message per second. A message sent just after the renderer comes up can therefore reach Lua before earlier messages that are still waiting. A burst of early messages also spins up one timer thread per message.

Messages for a given activity should reach Lua in the order they were sent, and waiting messages should not cost a thread each. The rest should stay as it is: no retry limit, the one-second interval, and errors are printed.

Today `sendMessageToLua` checks whether the activity's renderer has created its surface. It walks `getGLSurfaceView().getCocos2dxRenderer().isSurfaceCreated()` and treats any exception as "not ready". If the surface is ready, it posts the Lua call through `runOnGLThread`. If not, it creates a new `Timer`, schedules a single task 1000 ms later, and that task cancels its own timer and calls `sendMessageToLua` again. Every waiting message therefore runs its own independent retry chain, and each link of the chain creates a new Timer and so a new thread.

The first consequence is ordering. The retry chains do not know about each other, and the direct path does not know about them either. Take a message A sent at time 0, while the surface does not exist yet. Its timer fires at about 1.0 s. Suppose the surface is created at 0.5 s and message B is sent at 0.6 s. B sees a ready renderer and is posted to the GL thread at once, while A is still sleeping. Lua receives B and then A. Callers such as the Play review callback and the exception reporting send event-like messages, and the Lua side very likely assumes they arrive in the order Java produced them. The reversal is a real hazard during startup, which is exactly when the renderer is not ready.

The second consequence is cost. Ten messages sent during startup create ten Timer threads. Each second, every one of them cancels itself and the recursive call creates another. Nothing is leaked in the long run, because each timer is cancelled when it runs. Still, the number of live threads grows with the number of waiting messages, for no benefit, since all of them wait on the same condition.

My plan is to keep one shared queue of waiting messages, guarded by one lock, and at most one retry timer for the whole class. When `sendMessageToLua` is called, it takes the lock. If nothing is waiting for the same activity and that activity's renderer is ready, it posts directly, as today. Otherwise it appends the message to the queue and makes sure the retry timer is running. The timer fires every 1000 ms with a fixed delay. Each time, it walks the queue from front to back, delivers what it can, and cancels itself once the queue is empty, so its thread ends just as the old per-message timers did.

The subtle part is what "in order" means when several activities are involved. A strict FIFO that stops at the first undeliverable message would let one activity whose surface never comes up block every message for every other activity forever. A destroyed activity still in the queue is one example. That would be a regression. Today such a message retries forever but harms nobody else. So the walk keeps a small list of activities found blocked during this pass. A message whose activity is already in that list is skipped, to keep that activity's order. A message whose renderer is not ready adds its activity to the list and stays. Any other message is removed from the queue and posted. This preserves per-activity order, which is what the direct-versus-retry race breaks, and leaves different activities independent, as they are today.

The direct path has to respect the same rule. That is why it checks for pending messages of the same activity, not just for an empty queue. Because of this check, B in the example above joins the queue behind A. At the next tick both are posted in that order, A then B. Pending messages from some other activity do not force B to wait, which keeps the common case of a single activity with an empty queue as fast as today.

I considered keeping the recursive per-message timers and only adding an ordering check. That would still need shared state to know what is pending, and it would keep the thread-per-message cost. I also considered a `Handler` on the main looper instead of a `Timer`. The file already uses `Timer`, and the GL posting does not care which thread calls `runOnGLThread`, so staying with `Timer` keeps the threading behaviour closest to what it is now. A cap on the queue or on retries would change what callers get, since messages would be dropped, and the comment promises no retry limit. So the retries stay unlimited.

The readiness check and the GL posting move into two small private helpers, so the direct path and the timer path share exactly the same logic. The readiness helper keeps the old catch-all behaviour, with any exception counting as not ready. That covers a null activity too: it is queued and retried forever, as before, and the pending check compares activities by reference, so null is handled without special cases. The posting helper keeps the old `try`/`printStackTrace` around `runOnGLThread`. A failure while flushing one message is printed, and the walk continues with the next one.

On locking: the queue, the timer reference, the pending check and the flush all run under the same lock. `sendMessageToLua` can be called from any thread, including OkHttp callbacks and the timer thread itself. Posting to the GL thread while holding the lock is fine, because `runOnGLThread` only queues an event and returns. The flush cancels the timer from inside its own task, which `Timer` allows. It clears the shared reference only if it still points at this timer. If a message arrives right after the cancel, it finds no timer and starts a fresh one, because a cancelled `Timer` cannot be rescheduled.

Timing stays close to today's. The first retry for a queue that was empty happens 1000 ms after that message was queued, exactly as before. A message that joins a queue with a timer already running waits until the next tick, so at most 1000 ms rather than exactly 1000 ms. That is no slower than today, and it is the price of delivering in order.

The class's header comment says it handles "Lua messages that wait for the GL renderer". I will make that say they wait in order. The method's own comment currently describes a new Timer per retry, cancelled when its retry runs. That will no longer be true, so I will rewrite it to describe the shared queue, the single timer, the unchanged unlimited one-second retry, and the per-activity ordering. The new state lives in a few static fields next to the class declaration. There is a retry delay constant with the existing value of 1000 ms, the lock object, an `ArrayDeque` of pending entries and the current timer. Each entry is a small private static holder of the activity, the function name and the parameter string. The imports gain `ArrayDeque`, `ArrayList`, `Deque` and `Iterator`.

The public signature of `sendMessageToLua` is unchanged. Callers like the Play helper keep calling it the same way and still get their call delivered on the GL thread once the surface exists. Nothing else in the file is touched. `reportThrowable` goes through `CommonInterfaces.sendMessageToLua`, which probably ends up here as well, so it benefits from the ordering without any change of its own.

A test should pin down a few things. With a renderer that reports not ready, several messages sent in a row must all be delivered, in send order, once the renderer becomes ready. A message sent after the renderer becomes ready, while older ones still wait, must be delivered after them and not before. A message for a second activity whose renderer is ready must not be held up by a stuck first activity. Finally, once the queue drains, no retry timer should remain, so a later send with a ready renderer posts immediately. These need a stubbed activity and renderer, since the existing unit tests in `ToolsTest` exercise only the pure helpers.

@@ -1,6 +1,6 @@
 /*
  * Shared static utilities used across the Android bridge: dp/px conversion, turning throwables
- * into text, background file writes, Lua messages that wait for the GL renderer, manifest and
+ * into text, background file writes, Lua messages that wait in order for the GL renderer, manifest and
  * resource lookups, FileProvider URIs with permission grants, stream copying, and choosing a files
  * directory. SupportHelper relies on it for Lua reporting. AvatarHelper uses getFilesFile,
  * getFileUri and grantUriPermission to set up and share its image files. Most methods catch every
@@ -29,6 +29,10 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,6 +43,18 @@
 import org.cocos2dx.lib.common.ResProxy;
 
 public class TinyCommonTools {
+
+    // Interval between attempts to deliver Lua messages that are waiting for the renderer.
+    private static final long LUA_RETRY_DELAY_MS = 1000;
+
+    // Guards PENDING_LUA_MESSAGES and sLuaRetryTimer.
+    private static final Object LUA_QUEUE_LOCK = new Object();
+
+    // Messages waiting for their activity's renderer, oldest first.
+    private static final Deque<PendingLuaMessage> PENDING_LUA_MESSAGES = new ArrayDeque<>();
+
+    // The single retry Timer, or null when nothing is waiting.
+    private static Timer sLuaRetryTimer = null;
 
     public static int dip2px(Context context, float dpValue) {
         // Adds 0.5 before truncating so the result rounds to the nearest pixel: 10 dp at density
@@ -110,39 +126,45 @@
 
     /**
      * Lua calls must run on the GL thread after the renderer's surface exists. Until then,
-     * including when the view is not ready, it retries every second on a new Timer, with no retry
-     * limit; each Timer is cancelled when its retry runs, so its thread ends.
+     * including when the view is not ready, the message waits in one shared queue that a single
+     * Timer retries every second, with no retry limit. Messages for the same activity reach Lua
+     * in the order they were sent: while one is still waiting, later ones queue behind it even if
+     * the renderer is already up. Messages for other activities are not held up. The Timer is
+     * cancelled once the queue is empty, so its thread ends.
      */
     public static void sendMessageToLua(final Cocos2dxActivity activityContext, final String functionName, final String paramsString) {
-        boolean isRenderer;
-        try {
-            // Any exception anywhere in this chain, such as a missing view or renderer, counts as
-            // "not ready" and triggers the retry path.
-            isRenderer = activityContext.getGLSurfaceView().getCocos2dxRenderer().isSurfaceCreated();
-        } catch (Exception e) {
-            isRenderer = false;
-        }
-
-        if (!isRenderer) {
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+        synchronized (LUA_QUEUE_LOCK) {
+            if (!hasPendingLuaMessage(activityContext) && isRendererReady(activityContext)) {
+                postToLua(activityContext, functionName, paramsString);
+                return;
+            }
+            PENDING_LUA_MESSAGES.addLast(new PendingLuaMessage(activityContext, functionName, paramsString));
+            scheduleLuaRetry();
+        }
+    }
+
+    /**
+     * Any exception anywhere in the chain, such as a missing view or renderer, counts as "not
+     * ready", so the message stays queued.
+     */
+    private static boolean isRendererReady(final Cocos2dxActivity activityContext) {
+        try {
+            return activityContext.getGLSurfaceView().getCocos2dxRenderer().isSurfaceCreated();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void postToLua(final Cocos2dxActivity activityContext, final String functionName, final String paramsString) {
+        try {
+            activityContext.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    timer.cancel();
-                    sendMessageToLua(activityContext, functionName, paramsString);
-                }
-            }, 1000);
-        } else {
-            try {
-                activityContext.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(functionName, paramsString);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                    Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(functionName, paramsString);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -291,4 +313,72 @@
         }
         return externalPath;
     }
+
+    // Callers must hold LUA_QUEUE_LOCK. Activities are compared by reference.
+    private static boolean hasPendingLuaMessage(final Cocos2dxActivity activityContext) {
+        for (PendingLuaMessage message : PENDING_LUA_MESSAGES) {
+            if (message.activity == activityContext) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Callers must hold LUA_QUEUE_LOCK. At most one retry Timer exists at a time.
+    private static void scheduleLuaRetry() {
+        if (sLuaRetryTimer != null) {
+            return;
+        }
+        final Timer timer = new Timer();
+        sLuaRetryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                flushPendingLuaMessages(timer);
+            }
+        }, LUA_RETRY_DELAY_MS, LUA_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Walks the queue from oldest to newest and posts every message whose renderer is ready. Once
+     * a message for an activity is found not ready, later messages for that activity stay queued
+     * behind it, so each activity's order is kept. The Timer is cancelled when the queue empties.
+     */
+    private static void flushPendingLuaMessages(final Timer timer) {
+        synchronized (LUA_QUEUE_LOCK) {
+            List<Cocos2dxActivity> blocked = new ArrayList<>();
+            Iterator<PendingLuaMessage> it = PENDING_LUA_MESSAGES.iterator();
+            while (it.hasNext()) {
+                PendingLuaMessage message = it.next();
+                if (blocked.contains(message.activity)) {
+                    continue;
+                }
+                if (!isRendererReady(message.activity)) {
+                    blocked.add(message.activity);
+                    continue;
+                }
+                it.remove();
+                postToLua(message.activity, message.functionName, message.paramsString);
+            }
+
+            if (PENDING_LUA_MESSAGES.isEmpty()) {
+                timer.cancel();
+                if (sLuaRetryTimer == timer) {
+                    sLuaRetryTimer = null;
+                }
+            }
+        }
+    }
+
+    private static final class PendingLuaMessage {
+        final Cocos2dxActivity activity;
+        final String functionName;
+        final String paramsString;
+
+        PendingLuaMessage(final Cocos2dxActivity activity, final String functionName, final String paramsString) {
+            this.activity = activity;
+            this.functionName = functionName;
+            this.paramsString = paramsString;
+        }
+    }
 }
